The payment sheet always shows its close button, even when there is no back dispatcher to handle the tap. In that case the button ripples like a working control, but the sheet stays open, which looks like a hang in the middle of a payment. The sheet should offer the close button only when tapping it can do something. Where a dispatcher exists, the button must look and behave as it does today.

The sheet gets its dispatcher from `LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher`, so `backDispatcher` is nullable. The close `Icon` is composed regardless of that value, and its click handler calls `back()`, which runs `backDispatcher?.onBackPressed()`. The safe call prevents a crash, but it also hides the failure: with a null dispatcher the tap is accepted and nothing follows. The existing comment even says that the button does nothing in this case, so the gap is known but is never passed on to the user.

I want to compose the `Icon` only when `backDispatcher` is not null. Keeping the icon and passing `enabled = false` to `clickable` would remove the ripple, but a white cross that ignores taps is still misleading. A close callback supplied by the caller would be a more general answer. However, it widens the signature of `paymentSheet` and raises the question of which route wins when both exist, and that is more than this edge case needs. The null check uses information the function already has.

Two inputs show the difference. With a null dispatcher, a tap today goes through `back()`, the safe call evaluates to null, and the sheet remains as it was under a button that has just rippled. Under the new condition there is no button to tap. With a real dispatcher, a tap calls `onBackPressed()` once, both today and afterwards. Inside the condition the compiler knows that `backDispatcher` is non-null, and because it is a local `val` that knowledge also holds in the click lambda. The safe call and the small `back()` wrapper therefore have no purpose any more, and the lambda can call the dispatcher directly.

There is one visible side effect. The icon takes up 40dp plus 12dp of bottom padding, so without it the card starts 52dp higher in the column. I accept that instead of reserving the space with a spacer, because an empty strip above the card would serve no one. When the button is present, its modifier chain keeps the same order, so the size, the circular ripple and the alignment to the end do not change. The value comes from a composition local that is read during composition, so if an owner appears or disappears later, the condition is evaluated again. Two comments need to follow: the one beside `backDispatcher`, which describes a dead button, and the KDoc, which promises a close button unconditionally.

A test should compose the sheet in a host without a dispatcher owner and check that no close control is present while the card still is. A second test should supply an owner with a registered callback, tap the button and check that the callback runs exactly once. The icon has a null `contentDescription`, so the tests have to find it by its click action or its position and not by a label.

@@ -21,8 +21,9 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Wraps the chooser in an elevated card with a close button above it. The selection state is
- * supplied by the caller, who reads the user's choice from it.
+ * Wraps the chooser in an elevated card, with a close button above it when there is a back
+ * dispatcher to handle the tap. The selection state is supplied by the caller, who reads the
+ * user's choice from it.
  */
 @Composable
 fun paymentSheet (
@@ -33,7 +34,7 @@
     feeCalculator: (String) -> Float,
     onConfirm: (String) -> Unit
 ) {
-    // With no dispatcher owner this is null, and the close button does nothing.
+    // With no dispatcher owner this is null, and the close button is left out.
     val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
 
     Column(
@@ -41,25 +42,23 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        fun back() {
-            backDispatcher?.onBackPressed()
+        if (backDispatcher != null) {
+            // clip comes before clickable so the ripple stays circular. The trailing 8dp padding
+            // sits inside the 40dp touch target, leaving 24dp for the icon.
+            Icon(
+                imageVector = Icons.Filled.Close,
+                contentDescription = null,
+                modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .padding(bottom = 12.dp)
+                .size(40.dp)
+                .clip(CircleShape)
+                .clickable(onClick = { backDispatcher.onBackPressed() })
+                .padding(8.dp)
+                .align(Alignment.End),
+                tint = Color(0xFFFFFFFF)
+            )
         }
-
-        // clip comes before clickable so the ripple stays circular. The trailing 8dp padding sits
-        // inside the 40dp touch target, leaving 24dp for the icon.
-        Icon(
-            imageVector = Icons.Filled.Close,
-            contentDescription = null,
-            modifier = Modifier
-            .padding(horizontal = 16.dp)
-            .padding(bottom = 12.dp)
-            .size(40.dp)
-            .clip(CircleShape)
-            .clickable(onClick = { back() })
-            .padding(8.dp)
-            .align(Alignment.End),
-            tint = Color(0xFFFFFFFF)
-        )
 
         Surface(
             modifier = Modifier.padding(horizontal = 24.dp),
